The live channel screen picks what the player shows once, when the screen opens. Someone who arrives before the begin time gets the begin media or logo and keeps it after the broadcast has started, until they leave and come back. Likewise, the end logo never appears for someone already watching. The player should follow the channel's begin and end times while the screen is in front, and catch up after a return from the background. A chosen program must not be interrupted, a collapsed player must not start a stream unseen, and playback should not restart needlessly.

The channel branch of loadPlayer reads the begin time, the end time and the current clock once, picks one of three setups and builds a player fragment from it. Before the begin time the builder gets the begin media, or only the begin logo. After the end it gets the end logo plus the stream urls, and in between it gets just the stream urls. The choice is sound at the moment it is made, but nothing in these lines makes it again when one of those times passes.

The call with null comes from initData, and the other call sits in the ProgramSelectEvent subscriber, which passes event.program. So a viewer who opens the channel a few minutes early sits in front of the begin media indefinitely. That is the most likely moment for people to open a live channel, so it is worth handling properly rather than expecting them to leave and return.

Take a begin time of 2000, an end time of 5000 and a screen opened at 1000, all in milliseconds. Today beginTime > curTime holds, the begin media goes into the builder, and at 3000 the same fragment is still in the frame. With the new lines the player is recorded as built for PHASE_BEFORE and a check is posted 1000 ms ahead. At 2000 phaseAt returns PHASE_LIVE, because the begin time is no longer greater than the clock and the end time is still ahead, and loadPlayer(null) builds the player with the stream urls.

The first thing I need is the time decision as a value I can keep and compare, so it moves into phaseAt. The order of the two comparisons stays: begin first, strictly greater, then end, less than or equal. That matters for odd schedules where the end lies before the begin, which count as not begun until the begin time and as ended from then on, just as they do now. The three setups become a switch on that value, with the same media, logos and urls in each case.

For the trigger I prefer a main-thread Handler with one Runnable over a subscription on the bus. The bus carries things other parts announce, whereas this is a private timer of the screen, and a single callback is easy to cancel. The next interesting time follows from what is shown: the begin time for PHASE_BEFORE, the end time for PHASE_LIVE, and nothing once the broadcast has ended.

A single long delay would trust the device clock to stay as it is. If the clock is corrected while someone waits, a delay computed earlier points at the wrong moment. I therefore cap each wait at one minute and look again. With a begin time ten minutes away the first wait is 60000 ms rather than 600000 ms, and each later check computes the remainder afresh. One comparison a minute costs next to nothing.

The change only goes forward. If the clock is set back during a running broadcast, phaseAt may say PHASE_BEFORE again, and swapping a playing stream for the begin media would be absurd. Because the phase values rise in schedule order, requiring the new one to be greater than shownPhase is enough.

Swapping a fragment is only safe while the activity is in front, since a fragment transaction committed after the state has been saved normally throws. So onPause clears the foreground flag and removes the callback, and onResume sets the flag and schedules again. If the begin passed in the meantime, the wait is negative and is raised to zero. The change is then posted rather than made inside onResume, which lets the activity finish resuming first. The first load from initData probably happens before the first resume, and the flag keeps it from posting anything too early.

A chosen program is a deliberate act, so it must win. The program branch sets shownPhase to PHASE_NONE, and the scheduling call after loadFragment then removes any pending callback and returns. If a null program ever arrives through the event, the channel branch records a phase again and the schedule is followed from there.

The end of a broadcast needs more care than the start. For a viewer in PHASE_LIVE the only difference at the end is the end logo, because the stream urls are added in both cases. With the same times and a screen opened at 3000, a channel that has an end logo gets its player rebuilt at 5000 with that logo. A channel without one would get an identical player and a pointless restart, so I only move shownPhase on and leave playback alone. Someone returning from the background with PHASE_BEFORE still shown after 5000 is different: their player never had the stream urls, so it is rebuilt whether or not there is a logo.

The expand button can hide the frame. Starting a stream in a hidden frame would probably give sound with no picture, so checkPhase does nothing while playerContainer is not visible and does not post itself again. The branch that shows the player calls schedulePhaseCheck, and since the boundary has passed by then, the check runs at once. A collapse and expand before the begin time merely restarts the wait.

LiveMainImageTextActivity extends this class and overrides loadPlayer, so I keep that signature and let the automatic change go through loadPlayer(null). If the override never reaches the base method, shownPhase stays PHASE_NONE and that screen behaves as it does today. I also set shownPhase before calling loadPlayer, so an override that skips the base method on some path cannot cause an endless run of zero-length waits.

One point needs checking on a device: what happens if the change lands while the player is in its full-screen mode. The fragment probably handles leaving that mode through its own onBackPressed, and replacing it may leave the orientation behind. I would rather not call onBackPressed blindly from the timer, as its side effects belong to a user's back press.

Tests should pin the boundaries first: a time equal to the begin counts as live, and a time equal to the end counts as ended. Beyond that, a channel opened before its begin should replace its fragment once the begin passes in the foreground, and only after resuming if it passes in the background. The remaining cases are a chosen program left untouched across the begin, a collapsed player that changes only when expanded, and a running channel without an end logo that keeps the same fragment across its end.

@@ -4,11 +4,14 @@
  * JSON string in initView, and initData and every later method read it, so initView must run
  * before initData. loadPlayer turns the channel's live type and its begin and end times into a
  * PlayerModel, and each ProgramSelectEvent rebuilds the player for the chosen program.
+ * While the channel itself is shown and the activity is in front, schedulePhaseCheck waits for the
+ * next begin or end time and checkPhase then rebuilds the player. A chosen program stops this.
  * buildShareInfo sets shareUrl before createPlayerBuilder puts it into the player settings.
  */
 package com.evnedor.android.library.video.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +58,27 @@
 
 @Route(path = "/video/live/main")
 public class LiveMainActivity extends BaseActivity {
+    /**
+     * No channel player is shown: nothing is loaded yet, or a program was chosen.
+     */
+    private static final int PHASE_NONE = -1;
+    /**
+     * The begin time is still ahead. The phases rise in schedule order, checkPhase relies on it.
+     */
+    private static final int PHASE_BEFORE = 0;
+    /**
+     * Between the begin and the end time.
+     */
+    private static final int PHASE_LIVE = 1;
+    /**
+     * The end time has passed.
+     */
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Longest wait between two looks at the clock, so that a corrected device clock is noticed.
+     */
+    private static final long MAX_PHASE_WAIT = 60 * 1000L;
+
     @Autowired
     protected LiveChannelModel channel;
     @Autowired
@@ -71,6 +95,21 @@
      * Replaced by buildShareInfo each time the channel player is built.
      */
     protected String shareUrl = ShareConstants.LIVE_SHARE_URL;
+    /**
+     * The phase the channel player was built for, or PHASE_NONE.
+     */
+    private int shownPhase = PHASE_NONE;
+    /**
+     * True between onResume and onPause, the only time the player is changed by the clock.
+     */
+    private boolean inForeground;
+    private final Handler phaseHandler = new Handler();
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPhase();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -94,6 +133,8 @@
                 if (expandButton.isSelected()) {
                     playerContainer.setVisibility(View.VISIBLE);
                     expandButton.setImageResource(R.drawable.icon_up);
+                    // Catches up with a begin or end time that passed while the player was hidden.
+                    schedulePhaseCheck();
                 } else {
                     playerContainer.setVisibility(View.GONE);
                     expandButton.setImageResource(R.drawable.icon_down);
@@ -122,7 +163,8 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Null means build the player from the channel itself rather than from a program.
+        // Null means build the player from the channel itself rather than from a program. From
+        // onResume on, it is rebuilt when the begin or end time passes.
         loadPlayer(null);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -154,7 +196,8 @@
                 new Consumer<ProgramSelectEvent>() {
                     @Override
                     public void accept(ProgramSelectEvent event) throws Exception {
-                        // Each selected program replaces the player fragment in the frame.
+                        // Each selected program replaces the player fragment in the frame and
+                        // is not interrupted by the channel's begin or end time.
                         loadPlayer(event.program);
                     }
                 }
@@ -198,30 +241,34 @@
             // settings.
             buildShareInfo(StringUtils.parseInt(channel.getLiveType()));
             PlayerModel.Builder builder = createPlayerBuilder(playerType);
-            long beginTime = DateUtils.parseTime(channel.getLiveBeginDate());
-            long endTime = DateUtils.parseTime(channel.getLiveEndDate());
-            long curTime = System.currentTimeMillis();
+            int phase = phaseAt(System.currentTimeMillis());
             // Before the start time the player gets the begin media, or only the begin logo when
             // there is none; after the end it shows the end logo and still gets the stream urls;
             // in between it gets the stream urls. With begin 2000, end 5000 and now 3000 ms, the
             // last case applies.
-            if (beginTime > curTime) {
-                if (!TextUtils.isEmpty(channel.getLiveBeginMedia())) {
-                    builder.addUrls(AppConfig.buildUrl(channel.getLiveBeginMedia(),
-                            channel.getAuthenticationflag()));
-                } else if (!TextUtils.isEmpty(channel.getLiveBeginLogo())){
-                    builder.setThumb(channel.getLiveBeginLogo());
-                }
-            } else if (endTime <= curTime) {
-                if (!TextUtils.isEmpty(channel.getLiveEndLogo())) {
-                    builder.setThumb(channel.getLiveEndLogo());
-                }
-                addPlayUrls(channel, playerType, builder);
-            } else {
-                addPlayUrls(channel, playerType, builder);
+            switch (phase) {
+                case PHASE_BEFORE:
+                    if (!TextUtils.isEmpty(channel.getLiveBeginMedia())) {
+                        builder.addUrls(AppConfig.buildUrl(channel.getLiveBeginMedia(),
+                                channel.getAuthenticationflag()));
+                    } else if (!TextUtils.isEmpty(channel.getLiveBeginLogo())) {
+                        builder.setThumb(channel.getLiveBeginLogo());
+                    }
+                    break;
+                case PHASE_ENDED:
+                    if (!TextUtils.isEmpty(channel.getLiveEndLogo())) {
+                        builder.setThumb(channel.getLiveEndLogo());
+                    }
+                    addPlayUrls(channel, playerType, builder);
+                    break;
+                default:
+                    addPlayUrls(channel, playerType, builder);
+                    break;
             }
             playerFragment = VideoFragmentFactory.createPlayerFragment(builder.build());
+            shownPhase = phase;
         } else {
+            shownPhase = PHASE_NONE;
             // A program plays with player type 1 from its own url, titled with the program name
             // and using the channel image, without share info or time window.
             String url = AppConfig.buildUrl(model.getUrl(), model.getAuthenticationflag());
@@ -233,6 +280,61 @@
             );
         }
         loadFragment(R.id.frame, playerFragment);
+        schedulePhaseCheck();
+    }
+
+    /**
+     * Tells which phase of the channel's schedule the given time falls in.
+     */
+    private int phaseAt(long time) {
+        // The begin time decides first, even when the end time lies before it.
+        if (DateUtils.parseTime(channel.getLiveBeginDate()) > time) {
+            return PHASE_BEFORE;
+        }
+        if (DateUtils.parseTime(channel.getLiveEndDate()) <= time) {
+            return PHASE_ENDED;
+        }
+        return PHASE_LIVE;
+    }
+
+    /**
+     * Plans the next look at the clock, replacing any planned one.
+     */
+    private void schedulePhaseCheck() {
+        phaseHandler.removeCallbacks(phaseCheck);
+        // Nothing follows the end, and a program does not depend on the schedule.
+        if (!inForeground || shownPhase == PHASE_NONE || shownPhase == PHASE_ENDED) {
+            return;
+        }
+        long nextTime = shownPhase == PHASE_BEFORE
+                ? DateUtils.parseTime(channel.getLiveBeginDate())
+                : DateUtils.parseTime(channel.getLiveEndDate());
+        long wait = Math.min(nextTime - System.currentTimeMillis(), MAX_PHASE_WAIT);
+        // An overdue change gives a negative wait and is due at once.
+        phaseHandler.postDelayed(phaseCheck, Math.max(0L, wait));
+    }
+
+    /**
+     * Rebuilds the channel player if the schedule has moved on since it was built.
+     */
+    private void checkPhase() {
+        // A hidden player is left as it is, so that no stream starts out of sight; showing it
+        // again plans a new check.
+        if (playerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int phase = phaseAt(System.currentTimeMillis());
+        // Only forward: a clock that is set back does not take a running stream away.
+        if (phase > shownPhase) {
+            // From live to ended only the end logo is new, so without one the player goes on.
+            boolean rebuild = shownPhase == PHASE_BEFORE
+                    || !TextUtils.isEmpty(channel.getLiveEndLogo());
+            shownPhase = phase;
+            if (rebuild) {
+                loadPlayer(null);
+            }
+        }
+        schedulePhaseCheck();
     }
 
     /**
@@ -296,6 +398,23 @@
                 EncodeUtils.encode(channel.getLiveImageUrl()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A begin or end time may have passed in the background. The check is posted, so the
+        // player is changed only after the activity has finished resuming.
+        inForeground = true;
+        schedulePhaseCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player fragment must not be replaced once the activity state may be saved.
+        inForeground = false;
+        phaseHandler.removeCallbacks(phaseCheck);
+        super.onPause();
+    }
+
     protected void onThemeChanged(boolean isNightMode) {
 
     }
